The two file-reading functions in `VideoUtils` are harder to follow than their job requires. Each carries a nullable result variable from the top of the function to the bottom, and `extractVideoInfo` asks for its metadata by the bare numbers 18, 19, 24 and 20. The retriever and the extractor are released only if nothing escapes the exception handler. Make the code say plainly which metadata it reads, where each result comes from, and that both objects are always released. Defaults, returned values, log messages and function signatures must stay as they are.

`extractVideoInfo` creates a `MediaMetadataRetriever`, sets `videoInfo` to null, and does its real work inside an `if` that holds a `try`. After both blocks it calls `release()` and returns the variable. `getVideoEncodeType` follows the same pattern with `mediaFormat`: it assigns the matching track, breaks out of the loop, releases the extractor and returns the variable. In both functions the mutable variable exists only because `release()` has to run between finding the result and returning it.

That is the job of `finally`. With the release there, the success path can return its value at the point where the value is known, and the failure path can log and fall through to a single `return null`. Both variables then disappear. The order of events stays the same: the result is computed or the exception is logged, then the object is released, then the function returns. An exception thrown by `release()` itself still reaches the caller, because a `finally` block is not covered by the `catch` beside it.

There is one small gain in behaviour. The handlers catch `Exception`, so an `Error` such as `OutOfMemoryError` skips the `release()` call today. With `finally` the object is released and the `Error` still propagates. I considered Kotlin's `use`, but that depends on the class being closeable at the minimum platform level this app supports, which I would have to check. `finally` works with the explicit `release()` calls already in place.

The four lookups are the least readable part of `extractVideoInfo`. A reader needs the comment above them to learn that 18 means width and 24 means rotation. The platform class already has names for these keys: `METADATA_KEY_VIDEO_WIDTH` is 18, `METADATA_KEY_VIDEO_HEIGHT` is 19, `METADATA_KEY_VIDEO_ROTATION` is 24 and `METADATA_KEY_BITRATE` is 20. Using them requests exactly the same metadata. The order of the arguments matters, since all four constructor parameters are `Int` and a swap would compile without complaint, so I keep width, height, rotation, bitrate. The comment then only has to mention the order, because the defaults can be read in the calls themselves.

The empty path is a separate case. Today the function creates a retriever, skips the whole `if` body, releases the retriever and returns null without logging. Returning null before the retriever is created gives the caller the same answer, still without logging, and removes one level of nesting. The present comment says that the retriever is released in both cases, which would no longer describe the empty path, so it has to be replaced.

`getMetadataInt` tests for null and then applies an elvis operator inside the non-null branch, so `defaultValue` appears twice for what is really one rule. A safe call followed by one elvis states that rule once. If `extractMetadata` returns "90" and the default is 0, the present branch converts the text and returns 90, and `"90"?.toIntOrNull() ?: 0` also gives 90. If it returns "abc" with a default of 2000000, `toIntOrNull()` gives null and both forms return 2000000. If it returns null, the present code takes the outer `else`, while the new expression short-circuits to the same default.

In the track search I leave the condition itself alone and only put it on one line. The `!mime.isEmpty()` check looks redundant next to `startsWith`, but it is not when `mimePrefix` is empty, because an empty string starts with an empty prefix. Dropping it would let a track with an empty MIME type match. For the prefix "video/" and a track whose type is "video/avc", the present code stores `trackFormat` and breaks, and the new code returns `trackFormat` directly. Either way the first match wins and later tracks are not examined. I also decided against rewriting the loop as a collection chain, since an eager one would read every track format before choosing.

Callers should need no change. The compressor falls back to a bitrate of 2000000 when `extractVideoInfo` returns null, and the chat model keeps the result in a nullable property, so both rely on null meaning failure. The signatures and the null results remain, and the two log calls keep their tag, numbers and text.

Tests should pin down the parts that a later cleanup could break. For `getMetadataInt`, that means a numeric value, a non-numeric one and a missing one. For `extractVideoInfo`, an empty path should give null, and distinct values for the four keys should land in the right fields. For both functions, a source that makes `setDataSource` throw should give null with `release()` called once, and a successful read should also release exactly once. For `getVideoEncodeType`, two matching tracks should yield the first, and no match should yield null.

@@ -17,40 +17,33 @@
     }
 
     fun getMetadataInt(retriever: MediaMetadataRetriever, keyCode: Int, defaultValue: Int): Int {
-        val value = retriever.extractMetadata(keyCode)
         // A missing or non-numeric value, such as "abc", yields the default.
-        return if (value != null) {
-            value.toIntOrNull() ?: defaultValue
-        } else defaultValue
+        return retriever.extractMetadata(keyCode)?.toIntOrNull() ?: defaultValue
     }
 
     fun extractVideoInfo(path: String): VideoInfo2? {
+        // An empty path yields null without creating a retriever.
+        if (path.isEmpty()) return null
         val retriever = MediaMetadataRetriever()
-        var videoInfo: VideoInfo2? = null
-        // An empty path or any exception leaves the result null; the retriever is released in both
-        // cases.
-        if (path.isNotEmpty()) {
-            try {
-                retriever.setDataSource(path)
-                // The four lookups fill width, height, rotation and bitrate in constructor order,
-                // defaulting to 720, 1280, 0 and 2,000,000.
-                videoInfo = VideoInfo2(
-                    getMetadataInt(retriever, 18, 720),
-                    getMetadataInt(retriever, 19, 1280),
-                    getMetadataInt(retriever, 24, 0),
-                    getMetadataInt(retriever, 20, 2000000)
-                )
-            } catch (e: Exception) {
-                LogUtil.enqueue("VideoHelper", 10001, 3, "extraVideoInfo error! msg=" + e)
-            }
+        try {
+            retriever.setDataSource(path)
+            // The lookups follow the constructor order: width, height, rotation, bitrate.
+            return VideoInfo2(
+                getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 720),
+                getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 1280),
+                getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0),
+                getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 2000000)
+            )
+        } catch (e: Exception) {
+            LogUtil.enqueue("VideoHelper", 10001, 3, "extraVideoInfo error! msg=" + e)
+        } finally {
+            retriever.release()
         }
-        retriever.release()
-        return videoInfo
+        return null
     }
 
     fun getVideoEncodeType(path: String, mimePrefix: String): MediaFormat? {
         val mediaExtractor = MediaExtractor()
-        var mediaFormat: MediaFormat? = null
         try {
             mediaExtractor.setDataSource(path)
             val trackCount = mediaExtractor.getTrackCount()
@@ -59,19 +52,16 @@
                 val mime = trackFormat.getString(MediaFormat.KEY_MIME)
                 // The prefix match ignores case, so "video/avc" matches "video/"; only the first
                 // matching track is returned.
-                if (mime != null && !mime.isEmpty() && mime.startsWith(
-                        mimePrefix, true
-                    )
-                ) {
-                    mediaFormat = trackFormat
-                    break
+                if (mime != null && !mime.isEmpty() && mime.startsWith(mimePrefix, true)) {
+                    return trackFormat
                 }
             }
         } catch (e: Exception) { // 文件不存在，或者文件路径为 null
             LogUtil.enqueue("VideoHelper", 10001, 3, "getVideoEncodeType error! msg=" + e)
+        } finally {
+            mediaExtractor.release()
         }
-        mediaExtractor.release()
-        return mediaFormat
+        return null
     }
 
     data class VideoInfo2(val width: Int, val height: Int, val rotation: Int, val bitrate: Int) {
